Leaving the question screen keeps the typed title and content as a draft, but a finished voice clip and an attached picture are lost. When the student comes back, the text is restored, but the recording and image panels are empty and must be redone. The attachments should be kept along with the text and shown again when the screen reopens, as long as their files still exist. A question that was sent successfully must not leave its attachments behind as a draft for the next question.

Right now onDestroy writes only two preference keys, autoSaveDataTitle and autoSaveDataContent, and initView reads those two back into the edit texts. The attachment state lives in three fields. targetPath holds a file name such as 1700000000000.amr under Constants.CHAT_VOICE_PATH. recodeTime holds the whole-second length. local_camare_img_path holds the absolute image path. None of these is persisted, so every new instance starts with targetPath null, recodeTime 0 and no image. The draft is therefore only half a draft. A student who wrote text, recorded a clip and picked a photo gets only the text back.

Take a 3-second take stored as 1700000000000.amr with content of twenty characters. Today, after leaving and reopening, send() finds targetPath null and falls through to requestNetText with no image, so the question goes out without the voice or picture. With the attachments kept, reopening restores targetPath to 1700000000000.amr and recodeTime to 3. The rerecording row and iv_record_flag show again through showVoice. The same send() then goes to requestNet with a playLength of 3, and the image is included if one was kept.

I keep the attachments in the same shared preferences as the text. I add three new keys next to the existing two and leave the existing keys and their meaning untouched. recodeTime is already truncated to whole seconds in onTouch before a clip is accepted, so writing it as a long string loses nothing. When there is no usable clip (targetPath null or recodeTime not above 0), I write empty strings. When no image is attached, I write an empty string too. That way a cleared state overwrites an older draft instead of leaving stale values behind, and I avoid passing null into setString, whose null handling I have not checked.

The restore step goes into a small helper called at the end of initView. By then layout_voice and layout_img are inflated, and ll_rerecording, tv_status_ask, fl_img, ll_getImg and iv_send_img all exist. For the voice part I reuse showVoice and do not duplicate its view toggling. For the image I repeat the four lines onActivityResult uses after a camera result, because no helper exists for the preview. A stored value is trusted only if the file still exists on disk. A clip removed by re-recording or cleaned up elsewhere, or a gallery image the user has since deleted, is skipped quietly rather than giving a broken preview and a FileNotFoundException in requestNet. A length that does not parse as a long is caught and the clip is skipped.

Some edge cases need care. addCamera stores local_camare_img_path before the camera returns. If the screen is destroyed while the camera is open, that pending path gets saved, but the exists check drops it unless the photo was actually written. While a take is in progress, targetPath already names the new file, but recodeTime is still 0. The record button is hidden after a clip is shown and comes back only after the re-record dialog resets recodeTime to 0. So an unfinished take is never saved as a clip.

The success callback needs changing as well. It empties the two edit texts so that onDestroy stores an empty text draft. Without matching handling, the just-sent recording and image would be written as a draft and restored into the next question. So after clearing the text it also sets targetPath to null, recodeTime to 0 and local_camare_img_path to null. I clear only the fields and not the views, because finish() follows right away. The failure branch stays as it is, so a rejected send keeps everything for another try.

I also fix two comments. The header comment says drafts cover only title and content, and the onDestroy comment says the stored draft becomes empty after a successful send. Both become incomplete once attachments are included, so they should describe the new behaviour.

A test should check three things. After recording a clip and attaching an existing image, recreating the activity shows the rerecording row, the flag icons and the image preview, and send() takes the text-plus-voice path with the image. After a successful send and reopening, nothing is restored. A saved image path whose file is gone leaves ll_getImg visible and local_camare_img_path null.

@@ -4,9 +4,10 @@
  * which checks the fields and then picks a request method. The choice depends on targetPath and
  * recodeTime, which hold a finished recording, and on local_camare_img_path, which holds an image.
  * The touch-to-record handler and onActivityResult fill those fields, and the re-record dialog and
- * deleteImg() clear them. Drafts of title and content are written to shared preferences in
- * onDestroy and read back in initView. A successful reply clears the fields, returns result code
- * 202 with the module id and finishes.
+ * deleteImg() clear them. Drafts of title, content, the attached recording and the attached image
+ * are written to shared preferences in onDestroy and read back in initView, where an attachment
+ * whose file is gone is skipped. A successful reply clears the fields and attachments, returns
+ * result code 202 with the module id and finishes.
  */
 package com.weltaren.android.utt.ui.questionscircle;
 
@@ -128,11 +129,19 @@
 		super.onDestroy();
 		stack.remove(this);
 		// Drafts are saved on every destroy, including after a successful send, where the fields
-		// were emptied first, so the stored draft becomes empty.
+		// and attachments were emptied first, so the stored draft becomes empty.
 		String titleStr = et_ask_title.getText().toString();
 		mSharedPreferencesUtils.setString("autoSaveDataTitle", titleStr);
 		String contentStr = et_ask_content.getText().toString();
 		mSharedPreferencesUtils.setString("autoSaveDataContent", contentStr);
+		// 自动保存录音和图片
+		boolean hasVoice = targetPath != null && recodeTime > 0;
+		mSharedPreferencesUtils.setString("autoSaveDataVoice",
+				hasVoice ? targetPath : "");
+		mSharedPreferencesUtils.setString("autoSaveDataVoiceTime",
+				hasVoice ? String.valueOf((long) recodeTime) : "");
+		mSharedPreferencesUtils.setString("autoSaveDataImg",
+				local_camare_img_path == null ? "" : local_camare_img_path);
 	}
 
 	private void initView() {
@@ -218,7 +227,40 @@
 		if (!TextUtils.isEmpty(autoSaveDataContent)) {
 			et_ask_content.setText(autoSaveDataContent);
 		}
-
+		restoreAttachmentDraft();
+
+	}
+
+	/**
+	 * Brings back a recording and an image kept from the last visit, skipping any whose file no
+	 * longer exists.
+	 */
+	private void restoreAttachmentDraft() {
+		String voiceDraft = mSharedPreferencesUtils
+				.getString("autoSaveDataVoice");
+		String voiceTimeDraft = mSharedPreferencesUtils
+				.getString("autoSaveDataVoiceTime");
+		if (!TextUtils.isEmpty(voiceDraft) && !TextUtils.isEmpty(voiceTimeDraft)
+				&& new File(Constants.CHAT_VOICE_PATH + voiceDraft).exists()) {
+			try {
+				long voiceTime = Long.parseLong(voiceTimeDraft);
+				if (voiceTime > 0) {
+					targetPath = voiceDraft;
+					recodeTime = voiceTime;
+					showVoice(Constants.CHAT_VOICE_PATH + targetPath, voiceTime);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		String imgDraft = mSharedPreferencesUtils.getString("autoSaveDataImg");
+		if (!TextUtils.isEmpty(imgDraft) && new File(imgDraft).exists()) {
+			local_camare_img_path = imgDraft;
+			fl_img.setVisibility(View.VISIBLE);
+			iv_img_flag.setVisibility(View.VISIBLE);
+			ll_getImg.setVisibility(View.GONE);
+			UniqueBitmap.create(0).display(iv_send_img, local_camare_img_path);
+		}
 	}
 
 	private void initData() {
@@ -736,6 +778,10 @@
 				// 清空信息
 				et_ask_title.setText("");
 				et_ask_content.setText("");
+				// 清空录音和图片，避免已发送的附件被存为草稿
+				targetPath = null;
+				recodeTime = 0;
+				local_camare_img_path = null;
 				Intent intent = new Intent();
 				Bundle data = new Bundle();
 				data.putInt("moduleId", moduleId);// 模块id
